A scan login can end with the user looking at nothing. When the server's answer carries no information, an empty status, or a status other than 202, 203 or 204, no new screen appears, and the user cannot tell that the login went nowhere or try again. In those cases the user should get the same network error with retry that a failed request already gives, and retrying should repeat the login request for the same scanned code. What happens for 202, 203, 204 and real network failures should stay as it is.

handleScanStatus acts on three statuses. 202 creates the LoginConfirmHandler and shows it, while 203 and 204 show the ScanErrorHandler. Everything else falls out of the method without effect: null info and an empty status fail the outer condition, and an unlisted status passes it but matches neither inner branch. The comment above the method says as much, so the silence is known behaviour, but for someone who has just scanned a code it is a dead end.

The failure path already has what is missing here. onNoData hides the loading indicator and calls activity.showNetworkErrorWithRetry with a listener that runs requestLogin again. An answer that leads nowhere leaves the user in much the same position as no answer, so I want both to end in the same offer. To do that I move the call and its listener into a private method, offerRetry, and let both paths use it. A second copy of the anonymous listener inside handleScanStatus would work too, but then the two retries could drift apart.

I considered sending these cases to ScanErrorHandler, since that screen is already used a few lines away. I decided against it because 203 and 204 are definite answers from the server, whereas a missing status says nothing about the scanned code. Calling the code bad on that basis would be a guess. Retrying asks the question again and lets a proper answer decide. The cost is wording: the user sees the network error even though a response did arrive. That is slightly imprecise, but still better than no reaction, and it needs no new text or screen.

For the branching I read the status into code once, as null when info is null, and compare with the literals on the left, as in "202".equals(code). Null info, a null status, an empty string and an unlisted value then all reach one final else. Keeping the nested shape would need the retry call in two places, one for the outer condition and one for the inner chain, and it would be easy to update only one of them later.

Some values make this concrete. With scanCodeStatus "205", the present code enters the outer block, matches nothing and returns; the new code reaches the else and offers the retry. With info null, the present code skips the whole block, while the new code sets code to null, finds no match and offers the retry as well. With "202", both versions assign confirmHandler and show it, and with "204" both show the error handler under the same title.

The retry stays in the user's hands. offerRetry only displays the offer, and requestLogin runs from onRetry, so a server that keeps returning an unlisted status cannot set off a loop of requests. Each repeat uses the scanQuery that is already parsed, as the network failure retry does today, and the comment explaining that moves along with the listener. confirmHandler is not touched on this path, so a later 202 sets it exactly as a first one would.

Two comments become false and have to follow: the one on handleScanStatus, which promises that nothing happens, and the summary at the top, which ties the retry to network failures only. One thing still has to be checked outside these lines, namely whether the server uses some further status to mean that no action is needed. The present code gives no sign of one, but if it exists it would now bring up the error and should get its own branch.

A test should feed handleScanStatus null info, an empty status and "205", and expect one retry offer each time, with no request until onRetry fires. It should also pin that "202", "203" and "204" never produce the offer, and that onNoData still hides the loading indicator and then offers the retry once.

@@ -3,7 +3,8 @@
  * action "1" and branches on the returned status; otherwise it routes to the login page and runs
  * show() again after a successful login. Status 202 hands over to a LoginConfirmHandler, which is
  * kept so that cancel() can forward to it; 203, 204 or a missing query show ScanErrorHandler. A
- * network failure offers a retry that repeats the same request.
+ * network failure, or an answer whose status is missing or not one of these, offers a retry that
+ * repeats the same request.
  */
 package com.minofen.user.scanbusiness.handler;
 
@@ -33,17 +34,18 @@
     }
 
     /**
-     * Any other status, null info or an empty status does nothing, so no new screen appears.
+     * Any other status, null info or an empty status offers the same retry as a network failure,
+     * so the user still has a next step.
      */
     private void handleScanStatus(ScanCodeLoginInfo info) {
-        if (null != info && !TextUtils.isEmpty(info.scanCodeStatus)) {
-            String code = info.scanCodeStatus;
-            if (code.equals("202")) {
-                confirmHandler = (new LoginConfirmHandler(activity, content)).setTitle("扫码登录");
-                confirmHandler.show();
-            } else if (code.equals("203") || code.equals("204")) {
-                new ScanErrorHandler(activity, content).setTitle("扫码登录").show();
-            }
+        String code = null == info ? null : info.scanCodeStatus;
+        if ("202".equals(code)) {
+            confirmHandler = (new LoginConfirmHandler(activity, content)).setTitle("扫码登录");
+            confirmHandler.show();
+        } else if ("203".equals(code) || "204".equals(code)) {
+            new ScanErrorHandler(activity, content).setTitle("扫码登录").show();
+        } else {
+            offerRetry();
         }
     }
 
@@ -53,6 +55,19 @@
             scanQuery = uri.getQuery();
 
         }
+    }
+
+    /**
+     * Shows the network error. Its retry calls requestLogin again with the already parsed
+     * scanQuery, so the query is not read again.
+     */
+    private void offerRetry() {
+        activity.showNetworkErrorWithRetry(new BaseActivity.RetryListener() {
+            @Override
+            public void onRetry() {
+                requestLogin();
+            }
+        });
     }
 
     private void requestLogin() {
@@ -73,15 +88,7 @@
                 public void onNoData(final int reqCode, ResponseBase xyError) {
 
                     hideLoading();
-                    // Retry calls requestLogin again with the already parsed scanQuery, so the
-                    // query is not read again.
-                    activity.showNetworkErrorWithRetry(new BaseActivity.RetryListener() {
-                        @Override
-                        public void onRetry() {
-
-                            requestLogin();
-                        }
-                    });
+                    offerRetry();
                 }
             });
         }
